The secret-chat message adapter assumes every item view it binds was built by its own newView and that the item layout holds every child it looks up. A layout without a time view crashes item creation with a NullPointerException. A bound view whose tag is any other holder type crashes with a ClassCastException. A view with no tag, or a holder without a title view, leaves the name view alone or crashes. Received messages should always have their name hidden when a title view exists, and missing optional views should be tolerated rather than fatal.

The adapter has one job beyond the base list adapter: in secret conversations nobody's name should appear. bindView blanks the user info, lets the base binding run, and then hides the name view on received messages. newView inflates the item layout, fills a MessageViewHolder from a series of findViewById lookups, records timeGone from the time view, and stores the holder as the view's tag. Both halves assume more about their input than they check.

In newView, timeGone is computed as messageViewHolder.time.getVisibility() == View.GONE with no check on time. The findViewById helper returns whatever the layout gives back for R.id.rc_time. If the layout has no such view, that is null and item creation throws a NullPointerException before the tag is ever set. The time view is optional decoration, so losing every message row over it is out of proportion. A missing time view means there is no time to show, so I treat it as hidden: timeGone becomes true when time is null or when it starts out GONE. The base binding probably uses timeGone to skip touching the time view, which is what a layout without one needs. That still has to be checked against the base class, but it is the safer of the two values.

In bindView, the tag is cast straight to MessageViewHolder. The existing null check only covers a view with no tag. If the view carries a plain base ViewHolder, for example one built by the base adapter's own path, or any other object, the cast throws a ClassCastException. If the cast succeeds but holder.nameView is null, because io.rong.callkit.R.id.rc_title is not in this layout, then setVisibility throws. And when the tag is null, the current code silently skips hiding, so a received message shows whatever the base binding put in the title view. That is the opposite of the adapter's purpose.

I could narrow the cast to an instanceof MessageViewHolder check and skip everything else. That removes the crash but keeps the silent skip, so some received rows would still keep a visible title. MessageViewHolder adds no members, and nameView is declared on the base ViewHolder. So any ViewHolder tag is as good as ours for this purpose, and I accept the base type. When there is no usable holder, or the holder's nameView is null, I look the title up directly on the item view with the same findViewById(view, io.rong.callkit.R.id.rc_title) call newView already makes. Only when that lookup also finds nothing is there truly no name to hide, and then bindView does nothing.

I put that resolution in a small private method that takes the item view and returns the name view or null. bindView then reads as a straight sequence. It first returns early for anything that is not a received message, which keeps the rule that sent messages keep their name view as the base binding left it. Then it resolves the name view and hides it if found. The early return uses != RECEIVE. A message whose direction is null takes that branch, just as it fails the == RECEIVE test today, so its handling does not change.

Nothing outside the adapter changes. The constructor signature stays, so the fragment that creates it with new SecretMessageAdapter(context) is unaffected. newView still tags the view with a MessageViewHolder, the user info is still replaced before super.bindView, and MessageViewHolder keeps its name and shape. The comments need care. The one above setTag claims bindView casts the tag and needs it to hold the holder, which becomes false. The file header and the MessageViewHolder javadoc should say the name view is found through any holder tag or by id. The timeGone comment has to mention the missing-view case.

Two examples show the difference. Take an item layout without rc_time. Today newView throws a NullPointerException at the timeGone line. Afterwards timeGone is true and the view is returned with its holder tag. Take a received message bound to a view whose tag is a plain base ViewHolder with a non-null nameView. Today the cast throws a ClassCastException. Afterwards that holder's nameView is set to GONE. For a received message on a view with a null tag but a title view in its tree, today nothing is hidden. Afterwards the lookup by id finds the title and hides it.

The ordinary case stays as it is. A view from our own newView, whose layout has every child, carries a MessageViewHolder with a non-null nameView. For a received message the resolver returns that same nameView and it is hidden as before. For a sent message bindView returns right after the base binding, as the old condition effectively did.

A test should pin down each branch. newView on a layout lacking rc_time returns a view and leaves timeGone true. bindView on a received message hides the name view in four cases: with our holder tag, with a base ViewHolder tag, with no tag but a title in the tree, and with a holder whose nameView is null while the title exists in the tree. bindView on a received message whose view has neither holder nor title completes without throwing. bindView on a sent message leaves the name view's visibility as the base binding set it.

One thing I leave as it is: the user info replacement. It runs before any of this and does not depend on the view, so none of these view shapes affect it. Stripping the portrait along with the name is the adapter's existing choice, not an edge case, and changing it would alter what every row shows.

@@ -2,7 +2,9 @@
  * Renders chat messages through the base message list adapter but strips sender names. newView
  * inflates the item layout and stores a holder of its child views as the view's tag. bindView
  * replaces each message's user info before the base binding runs, then hides the name view on
- * received messages.
+ * received messages, finding it through any holder tag the view carries and by its id otherwise.
+ * Layouts that lack the time or title view are tolerated: a missing time view counts as hidden,
+ * and a missing title view leaves no name to hide.
  */
 package com.obrazo.businesschat.ui.message.extra;
 
@@ -58,10 +60,11 @@
         messageViewHolder.layoutItem = findViewById(result, R.id.rc_layout_item_message);
 
         // Records whether the layout's time view starts out hidden, read from the holder just
-        // filled.
-        timeGone = messageViewHolder.time.getVisibility() == View.GONE;
+        // filled. A layout without a time view has no time to show, so it counts as hidden.
+        timeGone = messageViewHolder.time == null
+                || messageViewHolder.time.getVisibility() == View.GONE;
 
-        // bindView reads this tag back and casts it, so it must hold the holder.
+        // bindView prefers this tag when looking for the name view, so it holds the holder.
         result.setTag(messageViewHolder);
 
         return result;
@@ -75,17 +78,39 @@
         super.bindView(v, position, message);
 
         // 接收的消息不显示名字
-        final MessageViewHolder holder = (MessageViewHolder) v.getTag();
-        // Views without a holder tag are skipped, and sent messages keep their name view as the
-        // base binding left it.
-        if (holder != null && message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            holder.nameView.setVisibility(View.GONE);
+        // Sent messages keep their name view as the base binding left it.
+        if (message.getMessageDirection() != Message.MessageDirection.RECEIVE) {
+            return;
         }
+        // The name view comes from the holder tag when the view has one, and is looked up by id
+        // otherwise; a layout without a title view has no name to hide.
+        final View nameView = resolveNameView(v);
+        if (nameView != null) {
+            nameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the name view of an item view. Any ViewHolder tag is accepted, not only the one
+     * newView stores, since views handed back for binding may have been built by the base
+     * adapter; a tag that is missing, of another type or holding no name view falls back to a
+     * lookup by the title id.
+     */
+    private View resolveNameView(View v) {
+        final Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            final View nameView = ((ViewHolder) tag).nameView;
+            if (nameView != null) {
+                return nameView;
+            }
+        }
+        return findViewById(v, io.rong.callkit.R.id.rc_title);
     }
 
 
     /**
-     * Adds no members; every field filled in newView is declared on the base ViewHolder.
+     * Adds no members; every field filled in newView is declared on the base ViewHolder, which is
+     * why bindView can read the name view from any ViewHolder tag.
      */
     public class MessageViewHolder extends ViewHolder {
 
